The about-panel action registry holds only one extra-entry provider, one entry filter and one tap listener. Each setter silently replaces whatever another module set before. Two features cannot both contribute entries, hide entries or react to taps without knowing about each other.

The registry should let several independent parties register entry providers, filters and tap listeners side by side. Everything registered should take effect together: an entry is shown only when all filters accept it, and each tap reaches every listener. The existing setters and getters must keep behaving as they do today for current callers.

The registry keeps one static slot each for actionProvider, actionFilter and clickListener. setActionProvider, setActionFilter and setClickListener simply overwrite their slot. getActions appends the single provider's entries after commonActions and extraActions. getActionFilter and getClickListener return whatever is in the slot, or null. The action manager fills all three slots with its own implementations. The about dialog asks getActions for the list and getActionFilter for the filter, and the fragment asks getClickListener for the tap handler.

That design caps the panel at one contributor per role. A second module that wants to add an entry has two bad options. It can call setActionProvider and wipe out the manager's provider. Or it can wrap the existing provider by hand, reading the public field, which is fragile and depends on who registers first. Filters and tap listeners have the same problem. Nothing in the current lines prevents the overwrite, and nothing reports it.

I want additive registration next to the existing single slots, without changing what the slots mean. The setters and public fields stay exactly as they are, so the manager's calls keep working unchanged. Alongside them I will keep three private CopyOnWriteArrayList collections, filled through addActionProvider, addActionFilter and addClickListener, and emptied through matching remove methods.

One alternative is to turn each setter into an "add". That would silently change the meaning of a call that today replaces the previous value. The public fields would also lie about what is registered. Another alternative is to drop the fields and expose only lists, but other code may read or write those public fields directly. Keeping the slot as the "primary" member and the list as extra members keeps every current caller's behaviour identical.

For providers the combination is a simple concatenation. getActions still starts with commonActions and then extraActions. Next come the entries from the provider in the slot, if any. After those come the entries from each added provider, in registration order. When nothing has been added through the new methods, the loop runs zero times and the result equals today's.

For example, take the manager's provider returning two entries and no added providers. The result today is the five common entries, the six extra entries and the two provided ones: thirteen entries. It is the same thirteen afterwards. Now add a second provider returning one entry. Today the second module would have had to replace the first, so only eleven plus one entries would appear. Afterwards the list holds fourteen entries, with the new one last.

Filters and tap listeners are harder, because callers get a single object back and cannot be changed. getActionFilter therefore keeps returning the slot value, possibly null, whenever no filter has been added. That keeps the dialog's likely null check and its behaviour intact. Once a filter has been added, it returns a composite ActionFilter. The composite asks the slot filter first, if set, and then every added filter, and rejects as soon as one of them rejects. An entry is shown only if all of them accept.

For instance, the slot filter may reject the share entry, and an added filter may reject the float entry. Today only whichever filter was set last would act, so one of those two entries would show up anyway. Afterwards both are hidden and the remaining nine fixed entries pass.

getClickListener follows the same pattern. With no added listeners it returns clickListener as today. Otherwise it returns a composite that hands the tap to clickListener first, if set, and then to each added listener in order. Every listener sees the same fragment, applet and entry.

The composites read the slot and the lists when they are invoked, not when they are created. A filter or listener registered after the dialog fetched the composite therefore still takes part. There is one asymmetry. If the lists were empty at fetch time, the caller holds the raw slot object and later additions do not reach it until the next fetch. I accept that, because returning the raw slot in that case is what keeps today's behaviour byte for byte, including a null return.

Edge cases need care. The same instance might be set in the slot and also added to the list, and would then be called twice. All three loops therefore skip a list member that is the very object in the slot. The add methods use addIfAbsent, so adding one instance twice registers it once, and they ignore null. The add methods report whether the instance was newly added, and the remove methods report whether it was present.

I choose CopyOnWriteArrayList over a plain ArrayList on purpose. A tap listener could well unregister itself inside onAction, and with a plain list that would throw a ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot and tolerates the change. Registration is rare and reads are frequent, which suits its cost profile. The class comment at the top and the comments on getActions and the three fields currently describe a single registered object each, so they need rewording to stay true.

A test should pin down several things. First, getActions with no providers still yields exactly commonActions followed by extraActions. Next, the slot provider's entries come before added providers' entries, and an instance both set and added contributes once. getActionFilter should return the same object passed to setActionFilter, or null, while nothing is added. The composite should reject when any single member rejects and accept when all accept. The composite listener should call the slot listener before added listeners. Finally, a listener that removes itself during onAction should not break dispatch to the ones after it.

@@ -3,8 +3,8 @@
  * actions. A static initializer fills commonActions with the type 0 entries and extraActions with
  * the type 1 entries, reading titles from the application's strings, so the application must be
  * reachable through ApplicationHolder before the class is first used. getActions joins both lists
- * with whatever a registered ActionProvider adds, while the filter and click listener are only
- * stored here for other code to fetch. addShortcut and createShortcut pin an applet to the
+ * with whatever the registered ActionProviders add, and the filter and click listener handed out
+ * to other code combine every registered one. addShortcut and createShortcut pin an applet to the
  * launcher, and sendLink hands a link message to a chat plugin through PluginRouter.
  */
 package floatwindow.applet;
@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AboutActionRegistry {
 
@@ -197,42 +198,124 @@
     /**
      * Returns a new list on each call, so callers can add or remove entries without touching the
      * shared lists, though the entries themselves are the shared objects. The order is
-     * commonActions, then extraActions, then the provider's entries. With no provider set, only
-     * the two fixed lists are returned.
+     * commonActions, then extraActions, then the entries of the provider set through
+     * setActionProvider, then those of each provider added through addActionProvider in the
+     * order they were added. A provider that is both set and added is asked only once. With no
+     * provider at all, only the two fixed lists are returned.
      */
     public static List<AboutActionBean> getActions(Epth5Bean epth5Bean) {
         List<AboutActionBean> result = new ArrayList<>(commonActions);
         result.addAll(extraActions);
-        if (actionProvider != null) {
-            result.addAll(actionProvider.provide(epth5Bean));
+        ActionProvider primary = actionProvider;
+        if (primary != null) {
+            result.addAll(primary.provide(epth5Bean));
+        }
+        for (ActionProvider provider : actionProviders) {
+            if (provider != primary) {
+                result.addAll(provider.provide(epth5Bean));
+            }
         }
         return result;
     }
 
     /**
-     * Optional source of extra entries for each applet. It is null until setActionProvider is
-     * called.
+     * Optional source of extra entries for each applet, replaced by each call to
+     * setActionProvider. It is null until setActionProvider is called. Sources that should not
+     * replace it are kept in actionProviders instead.
      */
     public static ActionProvider actionProvider;
 
     /**
-     * Kept here for callers to fetch through getActionFilter. It is null until setActionFilter is
-     * called.
+     * Sources added through addActionProvider, asked by getActions in the order they were added.
+     * The copy-on-write list lets a provider register or unregister providers while getActions
+     * walks them.
+     */
+    private static final CopyOnWriteArrayList<ActionProvider> actionProviders = new CopyOnWriteArrayList<>();
+
+    /**
+     * The filter set through setActionFilter, replaced by each call to it. It is null until
+     * setActionFilter is called. getActionFilter combines it with the filters in actionFilters.
      */
     public static ActionFilter actionFilter;
 
+    /**
+     * Filters added through addActionFilter. Every one of them must accept an entry, next to
+     * actionFilter, for the entry to pass the filter returned by getActionFilter.
+     */
+    private static final CopyOnWriteArrayList<ActionFilter> actionFilters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the filter to apply to each entry. With no added filters this is actionFilter
+     * itself, which may be null. Otherwise it is a filter that accepts an entry only when
+     * actionFilter, if set, and every added filter accept it, stopping at the first one that
+     * rejects. It reads the registered filters each time it is asked, not when it is returned.
+     */
     public static ActionFilter getActionFilter() {
-        return actionFilter;
-    }
-
+        if (actionFilters.isEmpty()) {
+            return actionFilter;
+        }
+        return new ActionFilter() {
+            @Override
+            public boolean accept(Epth5Bean epth5Bean, AboutActionBean aboutActionBean, JsonObject obj) {
+                ActionFilter primary = actionFilter;
+                if (primary != null && !primary.accept(epth5Bean, aboutActionBean, obj)) {
+                    return false;
+                }
+                for (ActionFilter filter : actionFilters) {
+                    if (filter != primary && !filter.accept(epth5Bean, aboutActionBean, obj)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns the listener to notify when an entry is tapped. With no added listeners this is
+     * clickListener itself, which may be null. Otherwise it is a listener that passes each tap to
+     * clickListener, if set, and then to every added listener in the order they were added.
+     */
     public static ActionClickListener getClickListener() {
-        return clickListener;
+        if (clickListeners.isEmpty()) {
+            return clickListener;
+        }
+        return new ActionClickListener() {
+            @Override
+            public void onAction(Epth5Fragment epth5Fragment, Epth5Bean epth5Bean, AboutActionBean aboutActionBean) {
+                ActionClickListener primary = clickListener;
+                if (primary != null) {
+                    primary.onAction(epth5Fragment, epth5Bean, aboutActionBean);
+                }
+                for (ActionClickListener listener : clickListeners) {
+                    if (listener != primary) {
+                        listener.onAction(epth5Fragment, epth5Bean, aboutActionBean);
+                    }
+                }
+            }
+        };
     }
 
     public static void setActionFilter(ActionFilter actionFilter) {
         AboutActionRegistry.actionFilter = actionFilter;
     }
 
+    /**
+     * Adds a filter that every entry must also pass, next to the one set through
+     * setActionFilter. Returns false and changes nothing for null or a filter already added.
+     */
+    public static boolean addActionFilter(ActionFilter filter) {
+        return filter != null && actionFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Removes a filter added through addActionFilter and returns whether it was registered. The
+     * filter set through setActionFilter is not affected.
+     */
+    public static boolean removeActionFilter(ActionFilter filter) {
+        return actionFilters.remove(filter);
+    }
+
     public interface ActionClickListener {
         void onAction(Epth5Fragment epth5Fragment, Epth5Bean epth5Bean, AboutActionBean aboutActionBean);
     }
@@ -247,16 +330,56 @@
 
     /**
      * Receives taps on an entry together with the fragment and the applet. It is null until
-     * setClickListener is called.
+     * setClickListener is called. getClickListener combines it with the listeners in
+     * clickListeners.
      */
     public static ActionClickListener clickListener;
+
+    /**
+     * Listeners added through addClickListener, told of each tap after clickListener. The
+     * copy-on-write list lets a listener unregister itself while a tap is being passed on.
+     */
+    private static final CopyOnWriteArrayList<ActionClickListener> clickListeners = new CopyOnWriteArrayList<>();
 
     public static void setClickListener(ActionClickListener clickListener) {
         AboutActionRegistry.clickListener = clickListener;
     }
 
+    /**
+     * Adds a listener that is told of every tap, next to the one set through setClickListener.
+     * Returns false and changes nothing for null or a listener already added.
+     */
+    public static boolean addClickListener(ActionClickListener listener) {
+        return listener != null && clickListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addClickListener and returns whether it was registered.
+     * The listener set through setClickListener is not affected.
+     */
+    public static boolean removeClickListener(ActionClickListener listener) {
+        return clickListeners.remove(listener);
+    }
+
     public static void setActionProvider(ActionProvider actionProvider) {
         AboutActionRegistry.actionProvider = actionProvider;
+    }
+
+    /**
+     * Adds a source of extra entries whose entries getActions appends after those of the provider
+     * set through setActionProvider. Returns false and changes nothing for null or a provider
+     * already added.
+     */
+    public static boolean addActionProvider(ActionProvider provider) {
+        return provider != null && actionProviders.addIfAbsent(provider);
+    }
+
+    /**
+     * Removes a provider added through addActionProvider and returns whether it was registered.
+     * The provider set through setActionProvider is not affected.
+     */
+    public static boolean removeActionProvider(ActionProvider provider) {
+        return actionProviders.remove(provider);
     }
 
     /**
